Every analytics call made through the tracker stays in its composite disposable after it has succeeded or failed, so the set grows by one entry per call until someone calls clear(). The web controller logs on every page load and script run, so a long trade session piles up thousands of dead subscriptions. Finished calls should leave the tracker on their own, and only calls still in flight should be held. clear() must still cancel pending calls, and the tracker must stay usable afterwards.

Today each of logScreen, logWebViewScreen and logScriptEvent builds a request, subscribes to postScriptError on the io scheduler and passes the returned Disposable straight to compositeDisposable.add. Nothing ever takes it out again. A CompositeDisposable does not drop members when their streams end; it only lets go of them in clear(), dispose() or an explicit remove/delete. So the field comment saying it holds a subscription "until it completes or clear() is called" describes what is wanted, not what happens. After 100 logScreen calls that have all finished, compositeDisposable.size() is 100. After the change it is 0, and only calls that have not ended yet are counted.

This matters because the tracker is long-lived and its main caller logs often. The web controller calls logScreen on page loads, logWebViewScreen with whole HTML strings, and logScriptEvent after each script. The subscriptions are small, but each one keeps its lambda-observer chain reachable until clear(), which probably only runs when the controller goes away.

The obvious fix is to remove the Disposable when the call ends. doFinally is the hook for that. It runs once after success, after error, and also after the call is disposed, so every way a call can end is covered by one place. The catch is that doFinally needs the Disposable, and that Disposable only exists once subscribe() returns. Because the work runs on the io scheduler, the request can finish before subscribe() returns on the calling thread. I solve this with a small private inner class, TrackedCall, that implements Action. It holds a volatile Disposable and an AtomicBoolean finished flag. run() sets finished and deletes the Disposable if one is already stored. track() stores the Disposable, adds it, and then deletes it again if finished is already true. Under every ordering of the two threads the entry ends up out of the set. A second delete is harmless because it just returns false. I use delete rather than remove so that the removal does not also dispose a subscription that has already ended.

I considered a shared private send method that all three log methods call, but the handlers are typed to whatever postScriptError emits, and I would have to guess that type to write the signature. Keeping the chain in each method, with one added doFinally line and the call to track, leaves the types to inference exactly as they are now. The inner class is non-static so that it can reach compositeDisposable.

There are a few edge cases. When clear() disposes an in-flight call, doFinally fires during the clear and deletes from the composite. CompositeDisposable.clear detaches its set before disposing the members, so that delete is a no-op rather than a problem. After clear() the composite is still usable, so later log calls add and delete as usual. Because the handlers run before doFinally, success and error handling are unchanged: both still go to the same no-op handlers, errors still never reach the global handler, and callers still get nothing back.

Besides the three log methods, the class header comment changes so that it says the shared composite holds a subscription only while the call is in flight. The field comment becomes accurate as written, and I leave it alone. The public signatures, the request contents and the handler pairs stay exactly the same, so the controller code compiles and behaves as before.

A test should stub postScriptError with a Single that succeeds immediately, call each log method a few times, and assert that the composite size returns to zero. It should repeat this with an erroring Single and with a never-ending one that is then cleared. A further case should subscribe with a trampoline-like immediate completion, so that run() fires before track() and the late-finish branch is exercised.

@@ -1,7 +1,8 @@
 /*
  * Sends screen, web view and script analytics to the backend as fire-and-forget calls. Each log
  * method builds an AnalyticsRequest, sends it through postScriptError on the io scheduler, and
- * adds the subscription to one shared CompositeDisposable. Success and error go to stateless no-op
+ * adds the subscription to one shared CompositeDisposable, which holds it only while the call is
+ * in flight; a call that succeeds, fails or is disposed leaves the set again. Success and error go to stateless no-op
  * handlers, so callers never learn the outcome, and failures are dropped instead of reaching
  * RxJava's global error handler. clear() disposes all pending calls, and the tracker stays usable
  * afterwards.
@@ -33,16 +34,20 @@
 
     public final void logScreen(String screen, String screenData) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
-        compositeDisposable.add(apiService.postScriptError(new AnalyticsRequest(screen, screenData, null, null, null))
+        TrackedCall call = new TrackedCall();
+        call.track(apiService.postScriptError(new AnalyticsRequest(screen, screenData, null, null, null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(call)
                 .subscribe(ScreenSuccessHandler.INSTANCE, ScreenErrorHandler.INSTANCE));
     }
 
     public final void logWebViewScreen(String screen, String screenData, String webViewContent) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
         Intrinsics.checkParameterIsNotNull(webViewContent, "webViewContent");
-        compositeDisposable.add(apiService.postScriptError(new AnalyticsRequest(screen, screenData, null, null, webViewContent))
+        TrackedCall call = new TrackedCall();
+        call.track(apiService.postScriptError(new AnalyticsRequest(screen, screenData, null, null, webViewContent))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(call)
                 .subscribe(WebViewSuccessHandler.INSTANCE, WebViewErrorHandler.INSTANCE));
     }
 
@@ -52,8 +57,38 @@
         Intrinsics.checkParameterIsNotNull(scriptName, "scriptName");
         // Fills the two request slots that logScreen and logWebViewScreen leave null; screenData
         // and scriptParams may still be null.
-        compositeDisposable.add(apiService.postScriptError(new AnalyticsRequest(screen, screenData, scriptName, scriptParams, webViewContent))
+        TrackedCall call = new TrackedCall();
+        call.track(apiService.postScriptError(new AnalyticsRequest(screen, screenData, scriptName, scriptParams, webViewContent))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(call)
                 .subscribe(ScriptSuccessHandler.INSTANCE, ScriptErrorHandler.INSTANCE));
     }
+
+    /**
+     * Ties one call's subscription to compositeDisposable and takes it out again once the call
+     * succeeds, fails or is disposed, so finished calls are not kept until the next clear().
+     */
+    private final class TrackedCall implements io.reactivex.functions.Action {
+
+        private final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
+        private volatile io.reactivex.disposables.Disposable disposable;
+
+        void track(io.reactivex.disposables.Disposable disposable) {
+            this.disposable = disposable;
+            compositeDisposable.add(disposable);
+            // The call may already have ended on the io thread before subscribe() returned.
+            if (finished.get()) {
+                compositeDisposable.delete(disposable);
+            }
+        }
+
+        @Override
+        public void run() {
+            finished.set(true);
+            io.reactivex.disposables.Disposable current = disposable;
+            if (current != null) {
+                compositeDisposable.delete(current);
+            }
+        }
+    }
 }
